The rush-buy countdown only draws itself. Code that hosts it has no way to learn that the countdown has run out, or how much is left, except by polling whether it has stopped. So a page cannot switch the sale state the moment the timer hits zero.

The timer should let its owner register for updates: the remaining seconds each time they change, and a single notice when a started countdown reaches zero. A countdown that runs out while the view is detached should give that notice when it is attached again. Code that registers nothing should behave exactly as it does now.

Today the view is purely visual. `tick` reads `left()`, calls `show(left)`, and posts itself again after 1000 ms while `left > 0`. When the value reaches zero the runnable simply stops posting. Nothing outside the view is told. The only way to find out is `getIsStop()`, which returns `left() <= 0`. The home page fragment uses it after `setTime`, but only as a one-off check, not as an event. Any host that wants to react at the moment the sale ends has to run its own timer alongside ours, which defeats the point of the view.

I want a small listener interface nested in the view with two callbacks. `onTick(int secondsLeft)` fires whenever the displayed value changes. `onFinish()` fires once when a started countdown reaches zero. Callers register it with a public setter, and passing null clears it. I am putting the interface inside the view rather than in its own file. It only makes sense for this widget, and a nested type keeps the change to this one class.

`onFinish` should fire exactly once per `start()`. The tick runnable can run several times at zero. `onAttachedToWindow` runs `tick.run()` whenever `end != 0`, even if the countdown ended long ago, and `start()` with a zero total runs the tick immediately at zero. So I need a `finished` flag. `setTime` and `start` both reset it, because each of them begins a new countdown.

`onTick` has a similar duplicate problem. Reattaching calls `tick.run()` right away, so a view detached and reattached within the same second would report the same value twice. I track the last reported value in a `reported` field. `setTime` and `start` reset it to -1, and the callback fires only when the value differs. The listener then gets each distinct value once per run.

The ordering inside `run()` matters. A listener might call `start()` or `setTime()` from inside a callback, for example to chain the next sale slot from `onFinish`. If I reported before posting, a `start()` inside `onTick` would post the runnable, and then the outer `run()` would post it a second time. The view would then tick twice a second. So I post first and report after. `start()` and `setTime()` both call `removeCallbacks(tick)`, which cancels the post the outer run just made.

The finish check also has to re-read state after `onTick` returns, because the listener may have changed things. If the listener calls `setTime` during `onTick(0)`, then `end` becomes 0 and `finished` is reset to false. Firing `onFinish` then would announce the end of a countdown that has not even started. The condition is therefore `!finished && end != 0 && left() == 0`, evaluated fresh.

The other cases work out under that condition. A `start()` with a positive total makes `left()` positive, so there is no finish. A `start()` with a zero total has already fired and marked finish inside its own tick. I set `finished = true` before calling `onFinish`, so a restart from within `onFinish` clears the flag for the new run and the outer call does not fire again.

For detach, I considered delivering `onFinish` on time even while the view is detached, for example with a handler not tied to the view. I rejected it. `onDetachedFromWindow` removes the runnable on purpose so a detached view does no work. Calling back into a host that may itself be torn down is exactly what that guard avoids.

Instead, the end time is kept. On reattach, `left()` computes zero from it, the tick shows `00:00:00`, and the report step fires `onTick(0)` and then `onFinish()`, late but exactly once. I update the comment in `onAttachedToWindow` to say so. The comment in `onDetachedFromWindow` still holds as written.

Two examples. First, `setTime(0, 0, 3)` followed by `start()` with a listener set. Right now the boxes go 3, 2, 1, 0 and nothing else happens. With the listener, the calls are `onTick(3)` immediately, then `onTick(2)`, `onTick(1)`, `onTick(0)` about a second apart, then `onFinish()` once. Detaching at 2 seconds left and reattaching ten seconds later gives, today, a silent jump to `00:00:00`. Afterwards that jump comes with `onTick(0)` and `onFinish()`. A second reattach after that reports nothing, because `reported` is already 0 and `finished` is already true.

Second, the fragment's `setTime(0, 0, 0); start();` sequence. `start` sets `end` to the current elapsed time, `tick.run()` computes `left()` as 0, and the runnable does not post. With a listener, the report step fires `onTick(0)` and then `onFinish()` immediately, which is the honest answer for a countdown started at zero. The fragment sets no listener, so `listener` is null, both callbacks are skipped, and its behaviour is unchanged. `getIsStop()`, `setTime` and `start` keep their signatures and results.

Some things deliberately stay out. `setTime` does not call `onTick`, because it only prepares a countdown and does not run one. The `end == 0` branch of `left()` keeps meaning "not started". Setting a listener does not replay the current value. A host that wants the current value can still read the boxes or call `getIsStop()`, and I would rather not fire callbacks from inside a setter. I also add a line to the class's Chinese Javadoc, next to the existing summary, saying the countdown can now be observed.

A test should pin down several things. Exactly one `onFinish` per `start`, across repeated attach and detach cycles after the end. No `onFinish` after a `setTime` issued from inside `onTick(0)`. A `start()` issued from `onFinish` produces a fresh full run with one more `onFinish` at its end. A `start()` from inside `onTick` leaves only one pending runnable. `onTick` values strictly decrease with no repeats during a normal run. With a null listener, display and `getIsStop()` behave as before.

@@ -20,6 +20,7 @@
 
 /**
  * 限时抢购倒计时：显示 时:分:秒，每秒减一，到 0 后停止
+ * 可通过 setOnCountDownListener 得知每次变化的剩余秒数以及倒计时结束
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -29,6 +30,24 @@
      * End time in elapsed-realtime milliseconds; 0 means not started.
      */
     private long end;
+    /**
+     * Last value passed to onTick; -1 means nothing reported yet for the current countdown.
+     */
+    private int reported = -1;
+    /**
+     * Whether onFinish has already been delivered for the current start.
+     */
+    private boolean finished;
+    private OnCountDownListener listener;
+
+    /** 倒计时监听 */
+    public interface OnCountDownListener {
+        /** 剩余秒数变化时回调（每个值只回调一次） */
+        void onTick(int secondsLeft);
+
+        /** 已开始的倒计时走到 0 时回调一次 */
+        void onFinish();
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,6 +58,8 @@
                 // Stops posting once the display reaches zero.
                 postDelayed(this, 1000);
             }
+            // Reported after posting, so a listener that calls setTime or start removes that post.
+            report(left);
         }
     };
 
@@ -75,14 +96,23 @@
         // Negative totals are clamped to 0.
         total = Math.max(0, hour * 3600 + min * 60 + sec);
         end = 0;
+        reported = -1;
+        finished = false;
         show(total);
     }
 
     public void start() {
         // Calling start again restarts from the full total, not from what was left.
         end = SystemClock.elapsedRealtime() + total * 1000L;
+        reported = -1;
+        finished = false;
         removeCallbacks(tick);
         tick.run();
+    }
+
+    /** 设置倒计时监听，传 null 取消 */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
     }
 
     /** 倒计时是否已经结束 */
@@ -100,6 +130,23 @@
         return (int) Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
+    private void report(int left) {
+        if (left != reported) {
+            reported = left;
+            if (listener != null) {
+                listener.onTick(left);
+            }
+        }
+        // State is read again because the listener may have called setTime or start from onTick.
+        if (!finished && end != 0 && left() == 0) {
+            // Marked before the callback so a restart from onFinish begins a fresh countdown.
+            finished = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
     private void show(int seconds) {
         // Hours are not wrapped at 24: 90061 s shows 25:01:01.
         digits[0].setText(String.format(Locale.US, "%02d", seconds / 3600));
@@ -110,7 +157,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking only if start had been called.
+        // Restarts ticking only if start had been called. A countdown that ran out while detached
+        // reports its last tick and its finish here, once.
         if (end != 0) {
             removeCallbacks(tick);
             tick.run();
